When the wallpaper collection tests fail, the result says too little to act on. The scroll and deselect checks fail with no values at all. The search for a wallpaper cell and the lookup of its view end in bare exceptions that do not show what the grid contained. A mismatch in the hint sheet prints two long lists to compare by eye. Each of these failures should report the state it found: the positions, the cells on screen, the leftover selection, or the first text that differs. Everything checked today must still be checked just as strictly.

The first test drives a real grid through scrolling, clicking and animating, and most of its checks discard the value they looked at. The scroll check passes only a boolean to assertTrue, so a failure is an AssertionError without a message. Nobody can tell whether the grid stopped one row short, never scrolled, or laid out no cells at all. These are three different faults, and separating them today means rerunning the test under a debugger.

The lines after that check are no better. The search for a cell uses first with a predicate, which throws NoSuchElementException when no visible item contains a slash, and the exception does not say which items were visible. The two calls of findViewHolderForAdapterPosition are followed by !!, so a position without a bound holder gives a NullPointerException that names neither the position nor the cells that do exist. The deselect check at the end is again a boolean: it says that something is still selected, but not what.

The hint sheet check is a different case, because assertEquals on two lists does print both. The expected list has eleven entries, though, and "icon" appears four times in it. Finding the one changed caption in two long lines is slow, and a missing image shifts everything after it, which makes the comparison harder still. Here the information is present, and what is missing is the place to look.

For the grid I want one description that every failing step can share, so I add gridState. It reports the adapter's item count and then, for each attached child of the RecyclerView, the adapter position, the strings that the existing texts helper finds, and the alpha. I build it from the children and not from selectionPanel.items, because JUnit messages are evaluated even when the assertion passes. A description that indexed items by position could throw on an empty grid, where the layout manager answers -1, and would then hide the real failure. Walking zero children simply gives an empty list of cells. Alpha belongs in it because the selected look is half alpha, so the message also shows whether some other cell took the selection.

Suppose the grid stops with 12 as its last visible position. The present condition 12 >= 30 is false and the failure has no text. With the new lines the same condition fails, but the message begins "Last visible position is 12, not at least 30" and continues with the attached cells. If nothing is laid out, the position in the message is -1 and no cells follow, so that case is easy to tell from a short scroll. The bound stays at 30, and the header layout check still expects 1f, now with a label that says which value it compares.

For the cell search I replace first with firstOrNull inside checkNotNull, whose message is a lambda and so is built only on failure. That makes it safe to read selectionPanel.items there: if the search found nothing, it has already read every visible position without an error. The message lists those items next to the grid description, which separates a screen that holds only section headers from items whose format has changed. The comment above the search says that first() throws, so it has to be corrected as well. Both holder lookups go through cellAt, which fails with the requested position. The exception type becomes IllegalStateException in these cases, which still fails the test.

For the texts I considered joining both lists into strings, so that JUnit would shorten the common parts. I decide against it because two different lists can join to the same string when a caption contains the separator, and that would weaken the check. Instead assertTexts still compares the lists themselves and only adds the first differing index to the message. If the caption "Tap share" turned into "Tap send", today's failure prints both lists in full. The new one starts with "Text 7 differs: expected Tap share, was Tap send" and then prints the same lists.

The ends of the lists need some care. If the actual list is too short, getOrNull gives null at the first missing index, and the message says that it was null. If it has an extra entry after "Got it", all eleven expected entries match, so the index falls back to expected.size, which is 11, and the message shows null as expected and the extra text as found. When the lists are equal, that message is still built, but it is never shown and cannot throw.

The only new import is RecyclerView, from the library that already supplies GridLayoutManager, and the two grid helpers need it for their parameter. I pass the list to them and not the activity, since the list is all they read. To have it ready for the scroll message, the list variable moves above that check. I see no need for separate tests of these helpers: the existing tests run them on every pass, and cellAt and assertTexts carry the original checks themselves. A useful check by hand is to change the 30 or one caption for a moment and read the resulting message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 import org.junit.Assert.assertEquals
@@ -45,24 +46,57 @@
         else listOfNotNull((view as? TextView)?.text?.toString()?.ifEmpty { null }) +
             listOfNotNull((view as? ImageView)?.drawable?.let { "icon" })
 
+    /**
+     * Describes the grid for failure messages: the adapter's item count, then the adapter position,
+     * the texts and the alpha of each attached cell. Messages are built on passing runs too, so this
+     * reads only the attached views and works on an empty grid.
+     */
+    private fun gridState(list: RecyclerView): String {
+        val cells = (0 until list.childCount).map { list.getChildAt(it) }
+        return cells.joinToString("; ", "${list.adapter?.itemCount} items, attached cells: ") {
+            "${list.getChildAdapterPosition(it)} ${texts(it)} alpha ${it.alpha}"
+        }
+    }
+
+    /** The view of the cell at an adapter position; fails with the state of the grid if there is none. */
+    private fun cellAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No cell at position $position; ${gridState(list)}" }.itemView
+    }
+
+    /** Asserts that the tree shows exactly the expected texts; a failure names the first that differs. */
+    private fun assertTexts(expected: List<String>, root: View) {
+        val actual = texts(root)
+        // If all the expected texts match, only an extra one after them can differ.
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        assertEquals("Text $index differs: expected ${expected.getOrNull(index)}, was ${actual.getOrNull(index)}",
+            expected, actual)
+    }
+
     @Test
     fun scrollsToTheSectionItIsOpenedForAndDeselectsAll() {
         val activity = open(arrayListOf("SPACE"))
         idle()
         val grid = activity.wallpaperList.layoutManager as GridLayoutManager
-        assertTrue(grid.findLastVisibleItemPosition() >= 30) // the SPACE header's position
-        assertEquals(1f, activity.headerLayout.targetPosition) // expanding
         val list = activity.wallpaperList
+        val last = grid.findLastVisibleItemPosition()
+        // 30 is the SPACE header's position.
+        assertTrue("Last visible position is $last, not at least 30; ${gridState(list)}", last >= 30)
+        assertEquals("Target position of the header layout", 1f, activity.headerLayout.targetPosition) // expanding
         // Picks the first visible position whose selection item contains a slash, as "SPACE/2"
-        // does and "SPACE" does not; first() throws if none does.
-        val cell = (grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()).first { '/' in activity.selectionPanel.items[it] as String }
-        list.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        // does and "SPACE" does not; fails with the visible items if none does.
+        val visible = grid.findFirstVisibleItemPosition()..last
+        val cell = checkNotNull(visible.firstOrNull { '/' in activity.selectionPanel.items[it] as String }) {
+            "No wallpaper at positions $visible: ${visible.map { activity.selectionPanel.items[it] }}; ${gridState(list)}"
+        }
+        cellAt(list, cell).performClick()
         idle() // the change animation ends on the selected look
         // The clicked cell's selected look is half alpha.
-        assertEquals(.5f, list.findViewHolderForAdapterPosition(cell)!!.itemView.alpha)
+        assertEquals("Alpha of the clicked cell $cell; ${gridState(list)}", .5f, cellAt(list, cell).alpha)
         listOf("NATURE/1", "SPACE/2").forEach { activity.selectionPanel.setSelected(it, true) }
         activity.findViewById<View>(R.id.deselect_all).performClick()
-        assertTrue(activity.selectionPanel.selected.isEmpty())
+        assertTrue("Still selected after deselect_all: ${activity.selectionPanel.selected}",
+            activity.selectionPanel.selected.isEmpty())
     }
 
     @Test
@@ -82,7 +116,7 @@
         val sheet = ShadowDialog.getLatestDialog() as OnboardingDialog
         // The order follows the traversal in texts, so each step's image comes just before its
         // caption.
-        assertEquals(listOf("Missing a wallpaper?", "Use any picture of your own:", "icon", "Open the picture in your gallery",
-            "icon", "Or find it with search", "icon", "Tap share", "icon", "Pick Launcher · Create theme", "Got it"), texts(sheet.window!!.decorView))
+        assertTexts(listOf("Missing a wallpaper?", "Use any picture of your own:", "icon", "Open the picture in your gallery",
+            "icon", "Or find it with search", "icon", "Tap share", "icon", "Pick Launcher · Create theme", "Got it"), sheet.window!!.decorView)
     }
 }
